A PAN store program whose object belongs to several device groups can only resolve them one at a time. It has to write its own loop, guard against missing entries that come back as null references, and cope with the same group being named twice. It also has to work out for itself the manager id that the base class reduces to a hostname for manager references. PAN store programs should be able to get a clean, ordered list of device group references, and the manager's hostname for an entity. Existing single-group results must stay unchanged.

The base class gives its subclasses one way to reach a device group: createDeviceGroupRef takes a single PanReference, a customer id and a manager id, and returns a single Reference. That suits an object that sits in exactly one group. The manager store program, though, adds the result of createDeviceGroupRef to a collection of references, so the need for several groups at once is already real in the program.

The awkward part is what a loop inherits from the single call. A null PanReference yields a null Reference, which is sensible when a caller sets one optional field, but in a loop it means a null element lands in the result unless the caller remembers to check. Nothing in the single call can notice a repeat either, since each call knows only its own argument. Both concerns belong to building a list, so they should be settled once, where the list is built.

There is a second gap right beside it. The entity-based getManagerRef reads the manager id from the vendor object and passes it through CommonUtils.extractHostname before building the reference, but that reduced value is a local variable. A subclass that wants a device group guid under the same manager id has to repeat the extraction. If it passes the unreduced id instead, and the two strings differ, the group's guid is built from a different manager string than the manager's own. I want that value to be available under one definition, so I move the extraction into a protected method and let getManagerRef use it. The manager reference is then computed from the same call on the same input as now.

For the list itself I add a method that takes a collection of PanReference, the customer id and the manager id, in the same order as the single version. It walks the collection, skips null entries, skips any entry whose guid it has already met, and delegates the rest to createDeviceGroupRef. Delegating matters: the config store lookup, the object type and the name all stay in one place, and a subclass that overrides the single method gets its behaviour in the list too.

Take manager id "m1" and four entries: dg-1 named "Branch", null, dg-1 "Branch" again, and dg-2 named "Core". Looping over createDeviceGroupRef today gives four results: a reference for dg-1, a null, a second result for the same dg-1 guid, and a reference for dg-2. The new method gives two references, dg-1 then dg-2, and asks the config store twice instead of three times. A lone call with dg-1 and "m1" still builds its guid from dg-1 first and "m1" second, and a lone null still returns null.

Deciding what counts as a repeat needs some care. I could collect the Reference objects in a set, but that leans on how Reference defines equality, which would still have to be checked, and it would reach the config store for every repeat before discarding it. Comparing names is wrong because two groups could share a name. The guid is the identity the store is asked about, so I compare guids. To keep the comparison and the lookup from drifting apart, both take the guid from one small private method that holds the expression createDeviceGroupRef uses now.

I considered having that private method call generateGuid, which joins the same two parts in the same order. But generateGuid is protected, so a subclass could override it for its own resources, and device group guids would then shift without anyone intending it. Those guids are probably persisted through the config store, so I would rather keep the direct GenericGuid construction. The comment in generateGuid points at createDeviceGroupRef for the ordering, and it should point at the new home of that expression so the next reader finds it directly.

If a repeated entry carries a different name, the first one wins, because the later entry never reaches the store. That is the simplest rule to state, and it fits keeping the order of first appearance. A null collection gives an empty list, in line with the tolerant handling of a null single reference, and the caller always receives a list it can iterate over. The list is a fresh ArrayList on every call, so a subclass may add to it freely.

The list method takes the manager id as a string and does not take the entity. The manager store program already passes a managerId to the single call, and matching that shape lets a caller with an id in hand use it directly, while a caller with an entity passes the hostname from the new accessor. The class comment should say so, since using that hostname is what ties an entity's groups to its manager reference. Subclasses that compute their own manager id should be compared with the accessor before they are moved over; I leave them alone here.

Compatibility is mostly a matter of leaving signatures alone. Both getManagerRef methods, generateGuid and createDeviceGroupRef keep their parameters and return types, so existing calls compile as before. The additions are a protected accessor, a protected list method and a private helper, plus the java.util imports they need.

Tests should pin the mixed case above: order kept, nulls dropped, the repeat resolved once under the first name. They should also cover null and empty collections giving an empty list, the same entity id under two manager ids giving guids that are not merged across calls, and the single call still returning null for null. One more check is worthwhile: the manager reference obtained from an entity should equal the one obtained by passing that entity's hostname to the string version.

@@ -1,4 +1,10 @@
 package com.pelvanix.programs.store.pan;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.pelvanix.common.utils.CommonUtils;
 import com.pelvanix.model.core.GenericGuid;
@@ -15,6 +21,9 @@
 
 /**
  * The Base Store Config Program for PAN.
+ * <p>
+ * To tie the device groups of an entity to its manager reference, pass
+ * {@link #getManagerHostname(BasePANCoreEntity)} as their manager id.
  * 
  * @param <E>
  *            Core PAN Entity
@@ -24,12 +33,7 @@
 
 	@Override
 	protected Reference getManagerRef(E newObj, int customerId) {
-		PanEntity vendorObject = newObj.getVendorObject();
-		// The manager id is reduced to its hostname, matching how the mapper builds manager
-		// references, so both resolve to the same manager.
-		String managerId = CommonUtils.extractHostname(vendorObject
-				.getManagerId());
-		return getManagerRef(managerId, customerId);
+		return getManagerRef(getManagerHostname(newObj), customerId);
 	}
 
 	/**
@@ -47,6 +51,20 @@
 		return ProgramUtils.createCanonicalRef(this.configStore, customerId,
 				new GenericGuid(managerId, managerId).getGuid(),
 				"com.pelvanix.model.core.PANManager.config", managerId);
+	}
+
+	/**
+	 * Returns the hostname that identifies the manager of the given entity.
+	 * 
+	 * @param entity
+	 *            the PAN entity
+	 * @return the manager hostname
+	 */
+	protected String getManagerHostname(E entity) {
+		PanEntity vendorObject = entity.getVendorObject();
+		// The manager id is reduced to its hostname, matching how the mapper builds manager
+		// references, so both resolve to the same manager.
+		return CommonUtils.extractHostname(vendorObject.getManagerId());
 	}
 
 	/**
@@ -68,8 +86,8 @@
 	 * @return the generated guid
 	 */
 	protected String generateGuid(String managerId, String vendorId) {
-		// The vendor id comes first and the manager id second, the same order createDeviceGroupRef
-		// uses, so guids from both match.
+		// The vendor id comes first and the manager id second, the same order
+		// createDeviceGroupGuid uses, so guids from both match.
 		return new GenericGuid(vendorId, managerId).getGuid();
 	}
 
@@ -93,9 +111,46 @@
 		// id, so equal entity ids under different managers stay distinct.
 		return (panReference == null) ? null : ConfigStoreUtils
 				.getOrCreateReference(this.configStore, customerId,
-						new GenericGuid(panReference.getEntityId(), managerId)
-								.getGuid(), ObjectType.PAN_DEVICE_GROUP,
-						panReference.getName());
+						createDeviceGroupGuid(panReference, managerId),
+						ObjectType.PAN_DEVICE_GROUP, panReference.getName());
+	}
+
+	private String createDeviceGroupGuid(PanReference panReference,
+			String managerId) {
+		return new GenericGuid(panReference.getEntityId(), managerId).getGuid();
+	}
+
+	/**
+	 * Returns the canonical references for several device groups, in the order
+	 * in which they first appear. Null entries are skipped, and a device group
+	 * that appears more than once is resolved once, under its first name.
+	 * 
+	 * @param panReferences
+	 *            the PAN references, may be null
+	 * @param customerId
+	 *            the customer id
+	 * @param managerId
+	 *            the manager id
+	 * @return the device group references, empty if there are none
+	 * @throws Exception
+	 */
+	protected List<Reference> createDeviceGroupRefs(
+			Collection<? extends PanReference> panReferences, int customerId,
+			String managerId) throws Exception {
+		List<Reference> deviceGroupRefs = new ArrayList<Reference>();
+		if (panReferences == null) {
+			return deviceGroupRefs;
+		}
+		Set<String> seenGuids = new HashSet<String>();
+		for (PanReference panReference : panReferences) {
+			if (panReference != null
+					&& seenGuids.add(createDeviceGroupGuid(panReference,
+							managerId))) {
+				deviceGroupRefs.add(createDeviceGroupRef(panReference,
+						customerId, managerId));
+			}
+		}
+		return deviceGroupRefs;
 	}
 
 	@Override
